The hue thumb in the color picker is placed only once, on the first window focus, or right after a color is set. After that it never moves again when the picker changes size. If the dialog is resized, reflowed or shown in a different width, the thumb keeps its old pixel offset and no longer sits over the selected hue. Callers that set colors before layout also stack up extra one-off layout callbacks. The thumb should always line up with the slider progress for the picker's current width, however often the picker is laid out.

The thumb is an ImageView that is moved along the hue slider with setTranslationX. The offset comes from updateThumbPosition, which interpolates hueSlider.getProgress() from 0..max onto 0..(getWidth() - thumbView.getWidth()). Because the offset depends on the measured width of the picker, the class has to defer it until a width exists. It does this in three separate places.

The first place is onWindowFocusChanged. It runs updateThumbPosition once, guarded by the laidOut flag, on the first gained focus. The other two are setCurrentColor and setPrevColor. Each calls updateThumbPosition right away when getWidth() > 0, and otherwise registers an anonymous OnGlobalLayoutListener that removes itself once the width becomes positive. None of these paths ever runs again when the picker is laid out at a new size. laidOut stays true forever, and the global listeners are one-shot.

So any later size change leaves the translation at its old value. Take progress 180 of 360, a width of 500 and a thumb of 40. The first placement gives 230 px, which is the middle of the track. If the picker is then laid out at 800 px, the thumb stays at 230 px, a bit under 30% of the way along. The correct value is 180/360 × (800 − 40) = 380 px. The spectrum and gradient follow the new size, but the thumb points at the wrong hue until the user drags it.

There is also a smaller awkwardness. The color tip dialog calls setPrevColor and then setCurrentColor, probably before the first layout. Each call adds its own global layout listener, and both fire and compute the same thing. The listener removal also uses the deprecated removeGlobalOnLayoutListener.

The cleanest hook is onLayout. By the time super.onLayout returns, the LinearLayout has placed its children, so getWidth() and thumbView.getWidth() both hold the values for this pass. I considered onSizeChanged. It fires only when the picker's own size changes, and it runs before the children are laid out, so on the first pass the thumb width could still be zero. A permanent global layout listener would also work, but it fires for layouts anywhere in the window and has to be removed on detach. onLayout belongs to this view and goes away with it.

With onLayout in place, the onWindowFocusChanged override and the laidOut flag have no purpose. A window cannot gain focus with a laid-out picker without onLayout having run first. So I drop both, and mend the header comment that says placement is deferred until layout or first window focus.

In setCurrentColor and setPrevColor, the immediate call stays for the case getWidth() > 0. Setting the slider progress changes no size, so no new layout would come and the thumb must move right now. The else branch with the global listener goes away, because a view with zero width has not been laid out yet and its first layout pass will run onLayout. That also removes the only use of ViewTreeObserver, so the import goes. The doc comment on setCurrentColor names the one-shot global layout listener, so I reword it to say the next layout pass places the thumb.

I do not filter on the changed argument of onLayout. The thumb width could change on a pass where the picker's own bounds do not, for example if the layout resizes the thumb image. The call only sets a translation and never requests layout, so it cannot loop. Calling setTranslationX with an unchanged value is cheap.

Some cases need a thought. If the picker is laid out with zero width, for example while hidden in a collapsed container, the interpolation range becomes negative. That already happens today in onProgressChanged and the old window-focus path. A later real layout now corrects it, where before it stayed wrong. The drag path in onProgressChanged still places the thumb itself from the seek bar's progress, so dragging behaves as before. Callers are unaffected: setPrevColor, setCurrentColor, setListener and setIndicatorCircleOnly keep their signatures and visible color behaviour. Only the thumb placement timing changes.

A test should set a color with a known hue and lay the picker out at one width, then check the thumb translation. Then it should lay the picker out again at a wider width and check that the translation is recomputed, for example 230 px at 500 wide and 380 px at 800 wide for progress 180 and a 40 px thumb. It should also confirm that setting a color before attachment still ends with the thumb placed once the first layout completes.

@@ -5,7 +5,7 @@
  * slider position, slider gradient and spectrum. A hue drag rewrites the hue and recolors the
  * spectrum. That spectrum then samples its pixel under the indicator and reports it back through
  * onColorChanged, which updates the current swatch and forwards to the external listener. Thumb
- * placement needs a measured width, so it is deferred until layout or first window focus.
+ * placement needs a measured width, so it is recomputed after every layout pass of the picker.
  */
 package com.ixtafen.learn_to_draw.widget;
 
@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -46,11 +45,6 @@
     private View prevColorView;
     private View currentColorView;
     private ImageView thumbView;
-    /**
-     * Set on the first focused window so the thumb is positioned once, after views have real
-     * widths.
-     */
-    private boolean laidOut;
     private ColorChangeListener listener;
 
     public ColorPicker(Context context, AttributeSet attrs) {
@@ -181,21 +175,21 @@
     }
 
 
+    /**
+     * Runs after the children are placed, so both this width and the thumb width are current; the
+     * thumb follows every size change instead of only the first one.
+     */
     @Override
-    public void onWindowFocusChanged(boolean hasFocus) {
-        super.onWindowFocusChanged(hasFocus);
-
-        if (hasFocus && !laidOut) {
-            laidOut = true;
-
-            // Layout thumb position, only after view is initialized.
-            updateThumbPosition();
-        }
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // Only the translation changes here, so this does not request another layout.
+        updateThumbPosition();
     }
 
     /**
      * Same flow as setPrevColor but leaves the swatches and the color field untouched. If width is
-     * still zero, a one-shot global layout listener places the thumb once the view is measured.
+     * still zero, the thumb is placed by the next layout pass instead.
      */
     public void setCurrentColor(int color) {
         this.currentColor = color;
@@ -203,18 +197,9 @@
         Color.colorToHSV(color, hsv);
 
         applyHsv();
+        // Before the first layout the width is zero; onLayout places the thumb then.
         if (getWidth() > 0) {
             updateThumbPosition();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWidth() > 0) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        updateThumbPosition();
-                    }
-                }
-            });
         }
     }
 
@@ -241,18 +226,9 @@
         Color.colorToHSV(prevColor, hsv);
 
         applyHsv();
+        // Before the first layout the width is zero; onLayout places the thumb then.
         if (getWidth() > 0) {
             updateThumbPosition();
-        } else {
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (getWidth() > 0) {
-                        getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        updateThumbPosition();
-                    }
-                }
-            });
         }
     }
 }
